Let the rounded backgrounds in DrawableUtils carry a thin border. The default alert card and the pill button are always plain white, so on a white or light screen their edges disappear, and the rounded backgrounds built from a server colour have the same trouble when that colour is close to what lies behind them. Callers should be able to pass an optional border colour, in the same string form as the other colours, and get a 1 dp outline that follows the corners. An unreadable border colour must not cost the caller the background. Calls that give no border colour keep today's result.

Every rounded background here is a fill plus corner radii and nothing more. getContextualBg and getButtonRoundedDrawable both build from Color.WHITE, so on a white parent the shape is there but nobody can see where it ends. getContextualBgByColor, getRoundedCornersLRDrawable and getUserConsentBgByColor take their fill from a string, and they run into the same problem whenever that string names a colour close to the background. A caller who wants an outline today has to cast the returned Drawable to GradientDrawable and work out a pixel width alone.

GradientDrawable already supports an outline through setStroke, which follows whatever corner radii the drawable has. That suits this object better than wrapping two shapes in a layered drawable: the corner settings stay in one place and the returned object is still the same kind of drawable. The only decisions left are where the colour comes from, how wide the line is, and what happens when the colour is bad.

For the colour I take a nullable string and pass it through colors, the same helper that reads the fill. Callers hold their colours as strings, so a colour int would push parsing out to each of them. A stroke set through setStroke has a single colour, while colors returns an array, so I use the first entry. A border string of "#333333-#999999" therefore gives a border in #333333 and not a failure, and the comment on the helper has to say so.

For the width I use 1 dp, scaled by density just as radius scales its 10 dp. The density lookup currently sits inside radius, with a fallback of 1 when there is no context or metrics. I move that expression into its own small function so the radius and the border share both the value and the fallback, and radius still multiplies the same number by 10. setStroke takes whole pixels, so I round: density 2.0 gives 2 px, 1.5 gives 2 px and 1.0 gives 1 px. I do not make the width a parameter, because a hairline is all that is needed to show an edge.

A bad fill colour and a bad border colour should not be treated alike. Without a fill there is no background to return, so null is right there and stays. A missing or unreadable border is only a lost decoration, so the helper returns early and the drawable goes out without a stroke. This also lets getContextualBg and getButtonRoundedDrawable keep their non-null Drawable return type. The header comment currently says that methods taking a colour string return null when no colour can be read, which would become false for those two, so it has to distinguish the fill colour from the border colour.

Compatibility decides the shape of the signatures. The border colour is the last parameter everywhere and defaults to null. That position matters for getContextualBgByColor, because ContextualControl passes its third argument by position, and that argument must still land on bottomRadius. JvmOverloads goes on the four methods that lack it, so any Java code calling the shorter forms still finds them. getBestDealsDrawable stays as it is, since it has no rounded corners and takes no context from which a density could be read.

Take the button at density 2.0. Today getButtonRoundedDrawable(context) gives a white fill with a corner radius of 4 times 20, which is 80 px, and there is no way to ask for more. Afterwards the same call passes null to the helper, which returns before touching the stroke, so the result is again white with 80 px corners. With "#CCCCCC" as the border colour, the fill and corners are the same and a 2 px light grey line runs around the pill.

Take a coloured card as the second case: getRoundedCornersLRDrawable with "#FF0000-#0000FF" at density 2.0. Both now and later it gives a red to blue gradient from left to right with 20 px corners. Adding a border colour of "nonsense" still gives exactly that gradient, without a stroke, whereas "nonsense" as the fill gives null whatever the border says.

One visual detail deserves attention in getContextualBgByColor. Its bottom corners use bottomRadius, which is 0 when the action row shows, and the stroke runs around all four sides, including that straight bottom edge. A caller who asks for a border there gets a line between the card and the row. I think that is acceptable for an opt-in outline, and drawing only three sides would need a different kind of drawable.

Tests should pin down that each of the five methods without a border colour matches its present fill and corners, that a readable border colour shows at the edge, and that an unreadable one still yields a non-null background. GradientDrawable has no public getter for its stroke, so the edge check probably has to draw into a small bitmap and compare a pixel at the middle of one side with a pixel in the centre. One more case should call getContextualBgByColor with three positional arguments and confirm that the third still sets the bottom corners.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from colour strings, with corner radii scaled to screen
  * density. colors turns a string into colour ints, build makes the fill, and each public method
- * adds its own orientation and corners. The methods that take a colour string return null instead
- * of a drawable when no colour can be read from it.
+ * adds its own orientation and corners. The methods with rounded corners can also draw a thin
+ * border. The methods that take a fill colour string return null instead of a drawable when no
+ * colour can be read from it. A border colour that cannot be read only leaves the border out.
  */
 package com.selvifen.utils
 
@@ -41,17 +42,38 @@
      * 10 dp in pixels, for example 20 px at density 2.0. With no context or metrics it falls back
      * to 10 px.
      */
-    private fun radius(context: Context?) = 10 * (context?.resources?.displayMetrics?.density ?: 1f)
+    private fun radius(context: Context?) = 10 * density(context)
 
-    /** Default card background of a contextual alert without its own colour. */
+    /** Screen density, or 1 with no context or metrics. */
+    private fun density(context: Context?) = context?.resources?.displayMetrics?.density ?: 1f
+
+    /**
+     * Outlines drawable with a line 1 dp wide, for example 2 px at density 2.0. The line takes the
+     * first colour of borderColor. When no colour can be read from it, drawable stays as it is.
+     */
+    private fun addBorder(drawable: GradientDrawable, context: Context?, borderColor: String?) {
+        val c = colors(borderColor) ?: return
+        drawable.setStroke(Math.round(density(context)), c[0])
+    }
+
+    /** Default card background of a contextual alert without its own colour, outlined in [borderColor] if given. */
     @JvmStatic
-    fun getContextualBg(context: Context, rule: String?): Drawable =
-        build(intArrayOf(Color.WHITE), GradientDrawable.Orientation.TOP_BOTTOM).apply { cornerRadius = radius(context) }
+    @JvmOverloads
+    fun getContextualBg(context: Context, rule: String?, borderColor: String? = null): Drawable =
+        build(intArrayOf(Color.WHITE), GradientDrawable.Orientation.TOP_BOTTOM).apply {
+            cornerRadius = radius(context)
+            addBorder(this, context, borderColor)
+        }
 
     /** Alert card in [color]: rounded top corners, bottom corners rounded by [bottomRadius] (0 when the action row shows). */
     @JvmStatic
     @JvmOverloads
-    fun getContextualBgByColor(context: Context, color: String?, bottomRadius: Float = 0f): Drawable? {
+    fun getContextualBgByColor(
+        context: Context,
+        color: String?,
+        bottomRadius: Float = 0f,
+        borderColor: String? = null
+    ): Drawable? {
         val c = colors(color) ?: return null
         val r = radius(context)
         // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left. The
@@ -59,23 +81,36 @@
         // and not scaled.
         return build(c, GradientDrawable.Orientation.LEFT_RIGHT).apply {
             cornerRadii = floatArrayOf(r, r, r, r, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+            addBorder(this, context, borderColor)
         }
     }
 
     /**
      * Returns a left-to-right gradient with all corners rounded, or null when color has no
-     * readable colour.
+     * readable colour. A readable borderColor adds an outline.
      */
     @JvmStatic
-    fun getRoundedCornersLRDrawable(context: Context, color: String?): Drawable? =
-        colors(color)?.let { build(it, GradientDrawable.Orientation.LEFT_RIGHT).apply { cornerRadius = radius(context) } }
+    @JvmOverloads
+    fun getRoundedCornersLRDrawable(context: Context, color: String?, borderColor: String? = null): Drawable? =
+        colors(color)?.let {
+            build(it, GradientDrawable.Orientation.LEFT_RIGHT).apply {
+                cornerRadius = radius(context)
+                addBorder(this, context, borderColor)
+            }
+        }
 
     /**
      * Same as the method above, but the gradient runs top to bottom.
      */
     @JvmStatic
-    fun getUserConsentBgByColor(context: Context, color: String?): Drawable? =
-        colors(color)?.let { build(it, GradientDrawable.Orientation.TOP_BOTTOM).apply { cornerRadius = radius(context) } }
+    @JvmOverloads
+    fun getUserConsentBgByColor(context: Context, color: String?, borderColor: String? = null): Drawable? =
+        colors(color)?.let {
+            build(it, GradientDrawable.Orientation.TOP_BOTTOM).apply {
+                cornerRadius = radius(context)
+                addBorder(this, context, borderColor)
+            }
+        }
 
     /**
      * Has no corner radius, so it needs no context.
@@ -84,8 +119,12 @@
     fun getBestDealsDrawable(color: String?): Drawable? =
         colors(color)?.let { build(it, GradientDrawable.Orientation.TOP_BOTTOM) }
 
-    /** Pill-shaped white button background. */
+    /** Pill-shaped white button background, outlined in [borderColor] if given. */
     @JvmStatic
-    fun getButtonRoundedDrawable(context: Context): Drawable =
-        build(intArrayOf(Color.WHITE), GradientDrawable.Orientation.TOP_BOTTOM).apply { cornerRadius = 4 * radius(context) }
+    @JvmOverloads
+    fun getButtonRoundedDrawable(context: Context, borderColor: String? = null): Drawable =
+        build(intArrayOf(Color.WHITE), GradientDrawable.Orientation.TOP_BOTTOM).apply {
+            cornerRadius = 4 * radius(context)
+            addBorder(this, context, borderColor)
+        }
 }
